Each answer to the encryption dialog should act on the startup wizard only once. Today, if the user cancels, goes back and reaches the step again, the step registers for the dialog's result a second time, so one answer can advance or purge twice. Repeated or late results are acted on too. Results that arrive when no dialog is awaiting an answer should be ignored.

showEncryptionDialog calls subscribeDefault with keyFileResultListener every time it runs, and nothing near it remembers that the listener is already registered. The Cancelled branch calls nextStep.previous(), so the user can come back to this step and, if the key still does not load, probably see the dialog again. That second showing registers the same listener once more. The handler itself has no notion of whether a question is open: whichever of the three handled results arrives, at whatever time, it drives the wizard.

Take a user who cancels once, returns and then enters the right password. Assuming the aggregator keeps both registrations, which is likely but should be checked, a single Success runs perform twice and calls nextStep.next() twice, so a startup step is skipped. A second Cancelled would likewise publish LoginResult.Cancelled twice and go back two steps. Even with one registration, two DeleteRequired results from the same dialog start purgeUserFiles twice, each with purgeListener as its callback. With the new behaviour the Success gives one next(), the Cancelled gives one publish and one previous(), and the pair of DeleteRequired results gives one purge.

The obvious alternative is to unsubscribe once an answer arrives, but I have not confirmed what the aggregator offers for that, and it would mean removing a handler while its own event is being delivered. Remembering the bus I registered on is simpler. I compare the bus rather than keep a plain boolean because the eventBus field is not final and is probably looked up again on each entry; if a different instance ever turns up, the listener still has to be registered there. That alone does not cover repeated or late results, so I also track whether the dialog is still waiting for an answer.

The order matters in two spots. The waiting state has to be set before the subscription and before the dialog is shown, so that no result can come in too early and be dropped. In the handler it has to be cleared before the wizard is moved, because previous() may lead straight back into this step and open a new dialog; clearing it afterwards would wipe out the new wait and leave that dialog's answer ignored. A value other than the three handled ones must not end the wait, since it leaves the wizard where it is and the user can still answer.

StartupActivity builds the step with itself as the argument, and the constructor stays as it is, so nothing has to change there. A test should enter the step twice with a key that fails to load, publish one Success and expect exactly one next(). It should also publish DeleteRequired twice and expect one purge, and publish Success after Cancelled without a new dialog and expect no forward move. A last case should cancel, re-enter and confirm that the second dialog's answer still counts.

@@ -35,6 +35,10 @@
     private CryptoManager keyFileStore; // crypto store
     private EventAggregator eventBus;
     private IUserService userService;
+    // the bus keyFileResultListener is already registered on, null before the first dialog
+    private EventAggregator subscribedBus;
+    // true from showing the dialog until its answer has been acted on
+    private boolean awaitingResult;
 
     public KeyFileEncryptionStep(StartupActivity activity) {
         this.activity = activity;
@@ -58,12 +62,17 @@
     }
 
     /**
-     * Subscribes before showing the dialog so its result event is caught. On tablets the fragment
+     * Subscribes before showing the dialog so its result event is caught. The step can be entered
+     * more than once, so the listener is registered only once per bus. On tablets the fragment
      * is shown as a dialog; otherwise it replaces the startup frame layout, reusing a fragment
      * already tagged "Encryption_Fragment".
      */
     private void showEncryptionDialog() {
-        eventBus.subscribeDefault(KeyFileEncryptionResult.class, keyFileResultListener);
+        awaitingResult = true;
+        if (subscribedBus != eventBus) {
+            eventBus.subscribeDefault(KeyFileEncryptionResult.class, keyFileResultListener);
+            subscribedBus = eventBus;
+        }
         if (UIUtils.isTablet(activity)) {
             EncryptionDialogFragment loginDialog = EncryptionDialogFragment.newInstance();
             loginDialog.setShowsDialog(true);
@@ -83,16 +92,24 @@
     /**
      * Success advances, DeleteRequired purges the user files and continues in purgeListener, and
      * Cancelled publishes a cancelled login and moves the wizard back; any other value leaves the
-     * wizard where it is.
+     * wizard where it is and the dialog still waiting. Only one answer is acted on each time the
+     * dialog is shown; results that arrive when none is awaited are ignored.
      */
     private MessageHandler<KeyFileEncryptionResult> keyFileResultListener = new MessageHandler<KeyFileEncryptionResult>() {
         @Override
         public void perform(KeyFileEncryptionResult message) {
+            if (!awaitingResult) {
+                return;
+            }
+            // Clear the flag before moving the wizard: that may lead back here and show a new dialog.
             if (message == KeyFileEncryptionResult.Success) {
+                awaitingResult = false;
                 nextStep.next();
             } else if (message == KeyFileEncryptionResult.DeleteRequired) {
+                awaitingResult = false;
                 purgeUserFiles(activity, false, purgeListener);
             } else if (message == KeyFileEncryptionResult.Cancelled) {
+                awaitingResult = false;
                 eventBus.publish(LoginResult.class, LoginResult.Cancelled);
                 nextStep.previous();
             }
